The popup that confirms a newly created user always shows the title and subtitle fixed in its layout. The screen that opens it cannot adapt the wording, for example to the flow the user has just finished, without a second layout or a copy of the popup.

Let the code that creates the popup optionally supply its own title, its own subtitle, or both. A text that is not supplied stays as the layout has it, and supplied texts must survive recreation of the popup. Creating the popup without texts must work as today, and a layout that lacks a required view must still fail with the same message.

In onCreateView the popup inflates popup_success_create_user and then checks four views in a fixed order: ic_popup_image, tv_subtitle_text, tv_title_text and wb_continue. The two TextViews are looked up only to compare the result with null, and both references are thrown away at once. Nothing in that method writes a text into them, so the user sees whatever the layout declares. The companion object offers only DEFAULT_FLAG, so there is no prepared way to hand over any wording either.

The need is therefore an input for two texts and a place where they reach the views. The input has to be optional, because RewardsOnboardModelProvider creates the popup with a plain CreateUserSuccessPopup() and must keep getting exactly the popup it gets now. I also want the title and the subtitle to be independent, since a screen may want to reword the explanation while the standard headline stays.

For the input I choose fragment arguments, filled by a newInstance function in the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the constructor without parameters, so the texts would be lost and a class without such a constructor would fail. A public property set after construction has the same weakness, because it is empty again after recreation. Arguments are saved and restored with the fragment, which is what the task demands. The supplied values are CharSequence, so a caller may pass a resolved string resource as well as a text with styling.

The views are the second half. The present nested checks make it awkward to keep a reference, because each lookup result lives only inside its own condition, and missingId has to be moved forward by hand before each step. I could add two variables inside the nesting, but the code that uses them would then sit four levels deep, next to the creation of the binding. I prefer a small generic function, findRequired, which returns the view or throws. The method then reads as four lookups in a row, and the title and subtitle views are simply the results of two of them.

This rewrite must not change how a broken layout fails. Today, if tv_title_text is absent while the image and the subtitle exist, missingId holds R.id.tv_title_text when the nesting is left, and the NullPointerException says "Missing required view with ID: " followed by the full resource name of that id. With findRequired the image and subtitle lookups return, the title lookup finds null, and the same exception type with the same message is thrown for the same id. If several views are missing, the first one in the order image, subtitle, title, button is still the one that is named, so I keep that order although the title would read more naturally before the subtitle.

Take a caller that passes the title "Account ready" and no subtitle. At present there is nowhere to pass it, and the popup shows the layout's own title and subtitle. Afterwards the bundle holds "Account ready" under the title key and null under the subtitle key. The helper that writes the texts sets the title view to "Account ready", gets null for the subtitle and returns without touching that view. A popup created by the plain constructor probably has no arguments at all; the safe call on arguments then gives null for both keys, and both views keep their layout texts.

I treat only null as "not supplied". An empty text from a caller is shown as empty, because a caller who passes one has made a choice, and silently putting the layout text back would be surprising. The texts are written only after all four lookups have succeeded, so a broken layout fails before any view is altered. Because the writing happens in onCreateView, it runs again for each newly inflated view, including the one made after recreation.

The rest of the method keeps its effect. The ButtonRowBinding still receives the root layout, the button and the value 1, isCancelable is still set to true, and binding.rootLayout is still returned. I do not put the two text views into the binding, since they are needed only during this one method and the binding has no obvious place for them. The listener interface stays as it is, because wording has nothing to do with the callbacks and RewardsOnboardActivity already implements it.

One point still has to be checked: BaseV1Popup may read or replace the fragment arguments itself. To keep a clash unlikely, both keys carry a create_user_success prefix. If the base class assigns a completely new bundle after creation, the supplied texts would be lost, and the two bundles would have to be merged there. I consider that improbable, but it is worth a look before the first caller relies on the texts.

A test should pin down four cases: no texts, only a title, only a subtitle, and both, each compared with the layout's texts where nothing was supplied. A further case should recreate the fragment and expect the supplied texts again. For the lookups, a layout without tv_title_text should produce the NullPointerException that names that id, and a layout without both text views should name tv_subtitle_text, which fixes the order. The comment at the top of the file should also mention the optional texts, so that a reader learns where the wording comes from.

@@ -3,7 +3,8 @@
  * dismissal to a host listener. onCreateView checks that the image, subtitle, title and continue
  * button exist, and keeps only the root and the button in a ButtonRowBinding. onPopupCreated
  * attaches the continue handler to that button, and onDismiss forwards each dismissal to the same
- * listener.
+ * listener. The title and subtitle come from the layout, unless the popup was created through
+ * newInstance with other texts.
  */
 package app.popup
 
@@ -25,6 +26,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_TITLE = "create_user_success_title"
+        private const val ARG_SUBTITLE = "create_user_success_subtitle"
+
+        /**
+         * Creates the popup with its own wording. A text left null stays as the layout has it. The
+         * texts travel as fragment arguments, so they are still there after recreation.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+        ): CreateUserSuccessPopup {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_SUBTITLE, subtitle)
+            val popup = CreateUserSuccessPopup()
+            popup.arguments = args
+            return popup
+        }
     }
 
     /**
@@ -40,29 +60,31 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.popup_success_create_user, container, false)
         val layout = rootView as ConstraintLayout
-        // Bind the required views, failing with the id of the first missing one
-        var missingId = R.id.ic_popup_image
-        // missingId follows each lookup, so the throw below names the first view found missing,
-        // for example tv_subtitle_text if only the image exists.
-        if (ViewLookup.findChildViewById<AppCompatImageView>(rootView, R.id.ic_popup_image) != null) {
-            missingId = R.id.tv_subtitle_text
-            if (ViewLookup.findChildViewById<TextView>(rootView, R.id.tv_subtitle_text) != null) {
-                missingId = R.id.tv_title_text
-                if (ViewLookup.findChildViewById<TextView>(rootView, R.id.tv_title_text) != null) {
-                    missingId = R.id.wb_continue
-                    val button = ViewLookup.findChildViewById<WallaceButton>(rootView, R.id.wb_continue)
-                    if (button != null) {
-                        binding = ButtonRowBinding(layout, button, 1)
-                        // Cancellation is allowed, and a cancel still ends in onDismiss, so the
-                        // host hears about it through onDismiss.
-                        isCancelable = true
-                        return binding.rootLayout
-                    }
-                }
-            }
+        // Bind the required views. The order matters: the first missing one is named in the
+        // exception, for example tv_subtitle_text if only the image exists.
+        findRequired<AppCompatImageView>(rootView, R.id.ic_popup_image)
+        val subtitleView = findRequired<TextView>(rootView, R.id.tv_subtitle_text)
+        val titleView = findRequired<TextView>(rootView, R.id.tv_title_text)
+        val button = findRequired<WallaceButton>(rootView, R.id.wb_continue)
+        showSuppliedText(titleView, ARG_TITLE)
+        showSuppliedText(subtitleView, ARG_SUBTITLE)
+        binding = ButtonRowBinding(layout, button, 1)
+        // Cancellation is allowed, and a cancel still ends in onDismiss, so the host hears about
+        // it through onDismiss.
+        isCancelable = true
+        return binding.rootLayout
+    }
+
+    /**
+     * Returns the view with the given id, or throws if the layout does not have it.
+     */
+    private fun <T : View> findRequired(rootView: View, id: Int): T {
+        val view: T? = ViewLookup.findChildViewById<T>(rootView, id)
+        if (view != null) {
+            return view
         }
         // The full resource name, rather than the int id, goes into the exception message.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -72,6 +94,14 @@
         binding.actionButton.setOnClickListener {
             getListener()?.onContinue()
         }
+    }
+
+    /**
+     * Puts the text stored under key into the view. Without one, the layout's text stays.
+     */
+    private fun showSuppliedText(view: TextView, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        view.text = text
     }
 
     interface CreateUserSuccessListener {
